The item tests check what each use does to its target but are patchy about what the use costs the item itself. The soul sword and soul pickaxe hits never look at the weapons' wear. The hydrogen explosive is given as a stack of two, yet the test never checks what one throw leaves. The charge tests check the stack only after the first throw and never show the last charge being used up. A use that wrongly left the item untouched, or took too much, would pass unnoticed. The tests should pin down what every throw and hit leaves in Dev's hand.

Today the combined item test gives Dev the soul sword, attacks the cow and checks that the cow drops to 5 health. It then gives the soul pickaxe, attacks again after ten ticks and checks 1 health. Neither step asks what the hit did to the weapon. The same method checks durability for the artifact, the checker and the pearl, so the two weapons are the odd ones out. The comment "iron tier 2 + sword's 2 + Dev's 1" shows the sword is built like a vanilla sword. The drop from 5 to 1, four damage, fits a vanilla pickaxe at iron tier. Vanilla wears a sword by one for each hit and any digging tool by two, so after a single hit the held item should show damage 1 for the sword and 2 for the pickaxe. The method already reads damage from the main hand right after a give, for the artifact, so I read it the same way right after each attack.

The charge test gives three charges and throws three times: at the zombie, at the monstrosity and at the ground. Only the first throw is followed by a count check, which expects two. After the monstrosity throw the stack should hold one. After the ground throw nothing should be left. I add both checks. The last one uses isEmpty, as the feeder test does for its breaking point, because an emptied stack is what Dev actually holds then. I also reword the opening comment so it describes all three throws and not only the first.

The hydrogen explosive test is the clearest gap. It gives two explosives, which only makes sense if one is meant to remain, and then checks only the effects and the cloud. I add a count check of one after the throw. I then throw the second explosive and check that the hand is empty. This second throw comes after every effect assertion and after the cloud check. Any extra cloud or reaction it causes cannot change what the test has already asserted. The thirty-tick wait matches the first throw, so the second projectile has landed before the test ends and leaves nothing in flight for the next test. The clear step in the per-test setup removes every entity but Dev in any case.

The knockback test gives a single charge and throws it. A single charge is the simplest stack-runs-out case. Checking that the hand is empty after that throw costs one line and confirms the throw really used the item, not merely that something pushed the zombie.

I considered a helper that wraps dev().m_21205_() and returns count and damage together. The file already spells out the full main-hand call at every check, so I follow that. A new helper would only be used by these few lines and would read differently from the feeder and artifact checks beside them. I also considered a separate test that throws charges into empty air and counts down. That would repeat the existing charge test's throws without adding anything, so I fold the checks into the throws the tests already make.

Some edge cases matter. The pickaxe check relies on give putting the new item into the main hand. The artifact check, which follows the same pattern in the same method, already depends on that. If give put the pickaxe elsewhere, the artifact and checker assertions would already read the wrong item. The empty-hand checks use isEmpty rather than a count of zero. An empty stack reports zero anyway, and isEmpty says plainly what we mean and matches the feeder's style.

Here are the values before and after. For the sword hit, the test now only asserts cow health 5.0 and says nothing of the sword. With the new check it also asserts damage 1 on the held sword. For the hydrogen explosive with two given, the test now asserts the effect amplifiers 1 and 0 and the cloud. With the new lines it also asserts a count of 1 after the first throw and an empty hand after the second.

No existing assertion is loosened or removed, and no helper or setup changes. Every message text the tests already use stays as it is. The new assertions, apart from the two count checks, carry their own short messages in the same plain phrasing, so a failure says which item's cost was wrong.

@@ -59,9 +59,13 @@
         LivingEntity cow = summon("summon minecraft:cow 0.5 64 2");
         Harness.run("give invasion:soul_sword", "player attack #" + cow.getId());
         assertEquals(5.0F, cow.m_21223_()); // iron tier 2 + sword's 2 + Dev's 1
+        // A sword wears by one for each hit.
+        assertEquals(1, dev().m_21205_().m_41773_(), "the sword's wear after one hit");
         // The second weapon hits ten ticks later and takes the cow from 5 to 1.
         Harness.run("give invasion:soul_pickaxe", "tick 10", "player attack #" + cow.getId());
         assertEquals(1.0F, cow.m_21223_());
+        // A pickaxe is a digging tool, so a hit wears it by two.
+        assertEquals(2, dev().m_21205_().m_41773_(), "the pickaxe's wear after one hit");
         cow.m_146870_();
 
         // From 10 health the artifact brings Dev to 14 and uses one durability.
@@ -102,7 +106,8 @@
     @Test
     void thrownChargeBurnsAndInfectsWhatItHitsButNotTheInfected() {
         LivingEntity zombie = summon("summon minecraft:zombie 0.5 64 6");
-        // Three charges are given, so one thrown leaves two.
+        // Three charges are given and each throw uses one, so the three throws below leave two,
+        // then one, then none.
         Harness.run("give invasion:soulless_charge_item 3", "player useitem", "tick 10");
         assertNotNull(zombie.getEffect(ModEffects.HARM_OF_THE_SOUL.get()));
         assertEquals(1, zombie.getEffect(ModEffects.WITHERING_BLEEDING.get()).m_19564_());
@@ -114,12 +119,14 @@
         // The monstrosity is already infected and must get neither the infection nor fire.
         assertNull(monstrosity.getEffect(ModEffects.HARM_OF_THE_SOUL.get()));
         assertEquals(0, monstrosity.getRemainingFireTicks());
+        assertEquals(1, dev().m_21205_().m_41613_());
 
         // Pitch 60 looks down, so the charge lands on the ground just ahead and hits a block
         // instead of a mob.
         Harness.run("tp @p 0.5 64 0.5 0 60", "player useitem", "tick 5");
         String fire = Harness.run("blocks -3 64 -3 3 64 6");
         assertTrue(fire.contains("minecraft:fire 1"), "a block hit sets fire above it: " + fire);
+        assertTrue(dev().m_21205_().m_41619_(), "the third throw uses the last charge");
     }
 
     @Test
@@ -134,6 +141,10 @@
         MobEffectInstance cloud = zombie.getEffect(ModEffects.HYDROGENIC_REACTION.get());
         assertEquals(0, cloud.m_19564_(), "the cloud gives the plain reaction");
         assertTrue(level().getEntities().stream().anyMatch(e -> e.m_6095_().getKey().toString().equals("minecraft:area_effect_cloud")));
+        // Two explosives are given, so one thrown leaves one, and the second throw empties the hand.
+        assertEquals(1, dev().m_21205_().m_41613_());
+        Harness.run("player useitem", "tick 30");
+        assertTrue(dev().m_21205_().m_41619_(), "the second throw uses the last explosive");
     }
 
     @Test
@@ -200,5 +211,6 @@
         Harness.run("give invasion:soulless_charge_item", "player useitem", "tick 10");
         // The zombie started at z = 6, so any larger z means it was pushed.
         assertTrue(zombie.m_20189_() > 6, "pushed on, away from Dev: " + zombie.m_20182_());
+        assertTrue(dev().m_21205_().m_41619_(), "a single charge is gone once thrown");
     }
 }
